When the user asks for an SMS code on the password recovery screen, the get-code button locks into its 60-second countdown as soon as the request goes out. If the server rejects the request or the request fails, the countdown keeps running anyway. A rejection is also silent, because the reply for the code request is dropped and its server text never appears. The user is left waiting a full minute for a code that will never arrive. A rejected send should show the server's message. Any failed send should free the get-code button promptly so the user can correct the number and try again.

sendPhoneCode validates the number, replaces any pending requestTask with a new HttpTask tagged 27, and executes it. It then calls startCountDown right away, without waiting for the reply. The comment there says so plainly: the button locks even if the send later fails. The replies then go to two callbacks. In onSuccess2 the switch has cases for 7, 5 and 6 only, so a reply to 27 just clears the loading dialog and is otherwise ignored. onFailure shows the generic net_requesting_error toast for every id and does nothing else. In neither path does anything touch the countdown.

That leaves two user-facing problems. First, when the server answers the code request with a non-success message, for example because it will not send to that number, the user sees nothing at all. Second, on a rejection or a transport failure, the button keeps counting down for the whole minute even though no code is on its way. The only ways out are switching to the email tab, pausing the screen or pressing the confirm button, since each of those calls cancelCountDown. None of them is something the user would think to do.

I want to keep the current timing, with the countdown starting when the request is issued. Locking the button at once is what stops a second tap from sending a duplicate request while the first is still in flight. Moving startCountDown into the success branch would open that window. It would also make the button look unresponsive until the reply comes back. So the fix is to undo the countdown when the send turns out not to have worked, and cancelCountDown already does exactly that. It raises isCancelCountDown. The countdown thread checks that flag on each tick, posts a message that restores the get-code text and unlocks the button, and then ends its loop.

For the rejection case, onSuccess2 gets a case 27 after case 6. The other cases treat res.message equal to DataBusiness.SUCCESS_CODE as success and show res.data as the server text otherwise. The code request probably replies in the same shape, since it comes from the same HttpTask and ResponseData machinery, but that still has to be checked against the server. When the message is not the success code, the new case cancels the countdown and shows res.data as a toast, the same way case 7 shows its failure text. On success it does nothing, so the countdown that is already running simply carries on. The top-of-method comment currently names 27 as an id with no case, so it has to change to match.

For the transport failure, onFailure keeps its current order of dismissing the dialog, clearing requestTask and showing the generic toast. It then calls cancelCountDown when requestId is 27. The other ids have nothing to do with the countdown, and cancelling for them would unlock the button in the middle of a count for no reason. The comment claiming every id ends the same way becomes only partly true, so I reword it.

There is also a threading detail that now matters more. isCancelCountDown is written on the main thread, by startCountDown, cancelCountDown and now these callbacks, and it is read in the countdown thread's loop. It is a plain boolean. Nothing guarantees that a write from the main thread is ever seen by the other thread. Until now the cancel paths were incidental, but after this change a failed send relies on that flag to unlock the button. So I declare it volatile. That is the standard way to make a single flag visible across threads, and it needs no locking, because each side only reads or writes it whole.

A few cases are worth thinking through. A failure reply always arrives after startCountDown has reset the flag to false and started its thread, because execute is asynchronous and the callback comes on the main thread after sendPhoneCode returns. So the cancel cannot be lost to that reset. If the user has already moved to the email tab, cancelCountDown has already run, and raising the flag again does no harm. If no countdown thread is running, the flag simply stays set until the next startCountDown clears it, as it does today. A second code request cannot start while the first countdown is still locked, because the button is unclickable until the unlock message arrives. A superseded task is cancelled through cancelTask, which probably suppresses its callbacks, so a stale 27 reply should not cancel a newer countdown. That is worth confirming in HttpTask.

Here is what two examples give. Take a well-formed number that the server refuses. Today the button reads 60, then 59, and so on down to 1, and becomes clickable again about 60 seconds later with no message shown. With the change, the server's text appears as a toast. On the countdown thread's next tick, within about a second, the button goes back to the get-code text and becomes clickable. Now take a request that fails at the network level while the count is at 55. Today the user sees the generic error toast and the count continues to 1. With the change, the same toast appears, the next tick sees the raised flag and posts the unlock message, and the thread's loop ends after its following sleep.

The comments in sendPhoneCode also need updating. One says onSuccess2 has no branch for 27, and the other says the button stays locked after a failed send. Both become false, so I rewrite them to explain why the countdown still starts early and how it is undone.

A test should pin down three things: a non-success reply to 27 shows res.data and leaves the button clickable within about a second; onFailure with 27 does the same after the generic toast; and a successful reply leaves the countdown running to the end. It should also check that a failure for another id, such as 7, does not cancel a countdown that is in progress.

@@ -117,7 +117,10 @@
     private HttpTask requestTask;
 
     /** 是否取消倒计时 */
-    private boolean isCancelCountDown = false;
+    // Written on the main thread by startCountDown, cancelCountDown and the code-request
+    // callbacks, and read by the countdown thread on each tick, so it is volatile to make every
+    // write visible to that thread.
+    private volatile boolean isCancelCountDown = false;
 
     /**
      * Created lazily by showLoading2 and set back to null when dismissLoading finds it showing, so
@@ -360,13 +363,14 @@
             requestTask.cancelTask();
             requestTask = null;
         }
-        // onSuccess2 has no branch for request id 27, so a reply there only clears the loading
-        // dialog, and onFailure shows the generic error toast. No args are attached and no loading
-        // dialog is shown for this request.
+        // A rejected reply to request id 27 shows the server text through onSuccess2, and a failed
+        // request shows the generic error toast through onFailure. Both cancel the countdown. No
+        // args are attached and no loading dialog is shown for this request.
         requestTask = new HttpTask(
                 27, null, this, true);
         // The countdown starts when the request is issued, not when a reply arrives, so the button
-        // locks even if the send later fails.
+        // locks right away and a second tap cannot send a duplicate request. If the send is
+        // rejected or fails, the countdown is cancelled and the button unlocks within a tick.
         requestTask.execute(URLFactory.getResetPwdSmsUrl(phoneNum));
         // 开启倒计时
         startCountDown();
@@ -728,17 +732,21 @@
 
     @Override
     public void onFailure(int requestId) {
-        // Every request id ends the same way here: the dialog is cleared, the task is released and
-        // one generic error toast is shown.
+        // Every request id clears the dialog, releases the task and shows one generic error toast.
+        // A failed code request also cancels the countdown that sendPhoneCode started, since no
+        // code is on its way and the user should be able to ask again.
         dismissLoading();
         requestTask = null;
         ToastHelper.getInstance().showToastById(this, R.string.net_requesting_error, 1000);
+        if (requestId == 27) {
+            cancelCountDown();
+        }
     }
 
     @Override
     public void onSuccess2(int requestId, ResponseData res) {
-        // The dialog is dismissed before the switch, so ids with no case, such as 27, still clear
-        // it.
+        // The dialog is dismissed before the switch for every id, including 27, which never shows
+        // one.
         dismissLoading();
         switch (requestId) {
             // Code verification and the reset cases 5 and 6 judge success from res.message.
@@ -819,6 +827,18 @@
                 }
                 break;
             }
+            case 27: {
+                // The code request reports its outcome like the others, with the server text in
+                // res.data. On success the countdown started by sendPhoneCode keeps running. On
+                // rejection the text is shown and the countdown is cancelled, so the get-code
+                // button unlocks and the user can correct the number and ask again.
+                String codeMsg = (String) res.data;
+                if (!DataBusiness.SUCCESS_CODE.equals(res.message)) {
+                    cancelCountDown();
+                    ToastHelper.getInstance().showToast(this, codeMsg, 1000);
+                }
+                break;
+            }
         }
     }
 
